The splash screen can open the game before the channel's welcome flow has finished. When there is no splash picture and the user has already agreed, the game starts right after the channel is told to begin its welcome step, and the channel's own completion is ignored. The same thing happens when the user taps agree in the privacy dialog: the game opens at once, even while the SDK splash picture is still fading in. The game should open exactly once, and only after the user has agreed, the channel has reported back and the splash picture has finished. A channel that never reports back must not leave the player stuck.

Today `goCpLauncherActivity` is called from six different spots, and each one checks a different part of the situation. The channel callback in `dealSplash` launches when `!hasPic && "1".equals(isAgree)`. The animation listener launches when `isAgree` equals "1". The branch for a missing drawable launches when agreed and then returns. The `else` branch for `hasPic == false` launches as soon as agreement is known. The privacy dialog's `onClickOk` launches without any check. The only thing that coordinates them is `hasEnter`, which lets the first caller win and makes every later caller return early.

That first caller is often the wrong one. Take a channel plugin that implements `IwelcomeActivityProxy`, with `hasPic` false and `fusion_isAgree` already "1". `dealSplash` calls `proxy.welcomeActivityOnCreate(...)`, then falls into the `else` branch, which calls `goCpLauncherActivity()`. That starts the game activity and finishes the splash right away. When the channel later calls `onSuccess` or `onFailed`, the launch attempt hits `hasEnter` and is dropped. So the channel's callback never controls the timing, even though the callback code plainly expects to. With `hasPic` true it is similar: the animation end launches the game no matter what the channel is doing. The privacy dialog's OK ignores both the animation and the channel.

The root cause is that there is no single place that decides "now we may enter". I want three explicit conditions, each tracked in a field: privacy agreed, channel welcome finished, and splash picture finished. I also want one method, `tryEnterGame`, that launches only when all three hold. Every event that used to call `goCpLauncherActivity` directly will instead mark its own condition done and call `tryEnterGame`. `goCpLauncherActivity` and its `hasEnter` guard stay as they are, so a double arrival is still harmless.

I considered patching each call site with extra conditions, for example adding a "channel finished" check to the `else` branch and to the animation end. That would leave six spots repeating the same three-way test, and each new event would need to know about every other one. One gate method with three flags is smaller to reason about and is easier to test.

Initial values matter because a channel may answer synchronously from inside `welcomeActivityOnCreate`. At the top of `dealSplash` I set `privacyReady` from the `isAgree` argument and `splashReady = !hasPic`. `channelReady` is true only when the plugin is not an `IwelcomeActivityProxy`. All of this happens before the channel is called. If the channel answers immediately while a picture is configured, `splashReady` is already false and the gate waits for the animation instead of launching early.

A gate that waits for the channel brings a new risk. A channel that never calls back would leave the player on the splash forever. Today that case "works" only by accident, because the game is launched regardless. So I add a main-looper `Handler` and a timeout `Runnable`. It is posted just before `welcomeActivityOnCreate` and removed when either callback arrives. If it fires while `channelReady` is still false, it logs, marks the channel done and tries the gate. I use a fixed five-second constant and no new manifest setting, so existing configurations keep working unchanged. The callbacks go through one helper, `onChannelWelcomeFinished`, so success and failure behave the same, as they do today. `onDestroy` also removes the pending timeout, so nothing runs against a dead activity.

In the picture path, `onAnimationEnd` now sets `splashReady` and tries the gate. It no longer reads the captured `isAgree` string, which never changed after agreement. When the drawable cannot be found, the picture cannot be shown, so `splashReady` becomes true, the gate is tried and the method returns as before. In the no-picture `else` branch, the gate is simply tried. With no channel proxy, that gives the same immediate launch as today. With a proxy, it now waits.

For the privacy dialog, `onClickOk` still writes `fusion_isAgree` to "1", still initialises OAID and still dismisses the dialog. It now also sets the field `isAgree` to "1" and `privacyReady` to true, and calls the gate instead of launching. Updating the field matters because `onRequestPermissionsResult` calls `dealSplash(isAgree)` with that field. Without the update, a permission result after agreement would reset `privacyReady` to false from a stale empty string.

That permission path re-runs `dealSplash` entirely, as it does today. It calls the channel's `welcomeActivityOnCreate` again and rebuilds the content view. I leave that behaviour alone. With the gate, the re-run resets the channel and splash flags and re-arms the timeout, so the new round is waited for properly. `hasEnter` still prevents a second launch if the game was already entered.

First example: channel proxy present, `hasPic` false, already agreed. Today the game starts immediately and the channel's `onSuccess` is ignored. Under the new lines, the `else` branch tries the gate and sees `channelReady` false, so it only logs. When `onSuccess` arrives, the timeout is removed, `channelReady` becomes true and the game starts. If the channel stays silent, the game starts when the timeout fires.

Second example: no channel proxy, `hasPic` true with a landscape drawable, first launch with `isAgree` "". Today, tapping OK in the privacy dialog starts the game at once. The animation end then does nothing, because its captured `isAgree` is "". Under the new lines, tapping OK while the 1500 ms fade is still running only sets `privacyReady`. The game starts when `onAnimationEnd` sets `splashReady`. If the fade already finished before the tap, the gate is open and the tap starts the game immediately.

Some cases stay unchanged. A stored `isAgree` that is neither "" nor "1" still shows no dialog and never enters, because `privacyReady` stays false, just as no launch path fired for it before. The refusal path through `userAuthTipsDialog` is untouched. A `getProxy()` that returns null still fails the same way at `proxy.welcomeActivityOnCreate`, since I keep that call as it was.

Channel callbacks might arrive off the main thread. The old code already called `goCpLauncherActivity` from there, and the new helper does the same. The timeout itself runs on the main looper. I do not add thread hopping here, because it would change when existing channels see the launch happen.

A test should pin down the ordering. With a fake `IwelcomeActivityProxy` that holds the callback, no game activity should start until the callback fires. With a synchronous fake and `hasPic` true, the launch should wait for the animation end. An unanswered callback should lead to a launch after the timeout. An agree tap during the fade should launch only after the fade ends, and exactly one start should be recorded in every case. The existing check that iterates over both splash activity classes should still compile, since the class name, its superclass and the public `dealSplash(String)` signature are unchanged.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -75,10 +77,13 @@
                     public void onClickOk() {
 
                         SharePreferencesUtil.setString(SplashScreenActivity.this, "fusion_isAgree", "1");
+                        isAgree = "1";
+                        privacyReady = true;
                         //用户同意隐私政策后，初始化 OAID
                         OaidUtils.getInstance(SplashScreenActivity.this).init();
                         userAuthPolicyDesDialog.dismiss();
-                        goCpLauncherActivity();
+                        //同意后不直接进入游戏，仍需等待渠道闪屏回调与 SDK 闪屏动画结束
+                        tryEnterGame();
                     }
                 });
             }
@@ -111,32 +116,54 @@
 
     private IwelcomeActivityProxy.IwelcomeActivityLifeCycle proxy;
 
+    //进入游戏前需同时满足：隐私协议已同意、渠道闪屏回调已返回、SDK 闪屏动画已结束
+    private boolean privacyReady = false;
+    private boolean channelReady = true;
+    private boolean splashReady = true;
+
+    //渠道闪屏迟迟不回调时，最多等待的时长（毫秒），避免玩家卡在闪屏页
+    private static final long CHANNEL_WAIT_TIMEOUT = 5000;
+    private final Handler gateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable channelTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!channelReady) {
+                Logger.e(TAG, "channel welcome callback timeout");
+                channelReady = true;
+                tryEnterGame();
+            }
+        }
+    };
+
     public void dealSplash(String isAgree) {
         Logger.e(TAG, "channelPlugin=" + channelPlugin);
+        //先确定各个条件的初始状态，渠道可能在 welcomeActivityOnCreate 内同步回调
+        privacyReady = "1".equals(isAgree);
+        splashReady = !hasPic;
+        IwelcomeActivityProxy welcomeActivityProxy = null;
         if (null != channelPlugin && channelPlugin instanceof IwelcomeActivityProxy) {
-            IwelcomeActivityProxy welcomeActivityProxy = (IwelcomeActivityProxy) channelPlugin;
+            welcomeActivityProxy = (IwelcomeActivityProxy) channelPlugin;
+        }
+        channelReady = welcomeActivityProxy == null;
+        if (null != welcomeActivityProxy) {
             Logger.d("welcomeActivityProxy", String.valueOf(welcomeActivityProxy));
-            if (null != welcomeActivityProxy) {
-                proxy = welcomeActivityProxy.getProxy();
-                Logger.d("welcomeActivityProxy", String.valueOf(proxy));
-                proxy.welcomeActivityOnCreate(this, new ICommonCallBack() {
-                    @Override
-                    public void onSuccess(int Code, String msg) {
-                        Logger.d(TAG, "code:" + Code + " msg:" + msg);
-
-                        if (!hasPic && "1".equals(isAgree))
-                            goCpLauncherActivity();
-                    }
-
-                    @Override
-                    public void onFailed(int Code, String msg) {
-                        Logger.e(TAG, "code:" + Code + " msg:" + msg);
-
-                        if (!hasPic && "1".equals(isAgree))
-                            goCpLauncherActivity();
-                    }
-                });
-            }
+            proxy = welcomeActivityProxy.getProxy();
+            Logger.d("welcomeActivityProxy", String.valueOf(proxy));
+            gateHandler.removeCallbacks(channelTimeoutTask);
+            gateHandler.postDelayed(channelTimeoutTask, CHANNEL_WAIT_TIMEOUT);
+            proxy.welcomeActivityOnCreate(this, new ICommonCallBack() {
+                @Override
+                public void onSuccess(int Code, String msg) {
+                    Logger.d(TAG, "code:" + Code + " msg:" + msg);
+                    onChannelWelcomeFinished();
+                }
+
+                @Override
+                public void onFailed(int Code, String msg) {
+                    Logger.e(TAG, "code:" + Code + " msg:" + msg);
+                    onChannelWelcomeFinished();
+                }
+            });
         }
 
         if (hasPic) {
@@ -150,9 +177,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     Logger.d(TAG, "onAnimationEnd");
-                    if (isAgree != null && isAgree.length() > 0 && isAgree.equals("1")) {
-                        goCpLauncherActivity();
-                    }
+                    splashReady = true;
+                    tryEnterGame();
                 }
 
                 @Override
@@ -170,8 +196,9 @@
             }
             if (resDrawable == null) {
                 Logger.e(TAG, "drawable == null");
-                if ("1".equals(isAgree))
-                    goCpLauncherActivity();
+                //没有闪屏图可展示，视为闪屏已结束
+                splashReady = true;
+                tryEnterGame();
                 return;
             }
             Logger.e(TAG, "drawable:" + resDrawable);
@@ -181,10 +208,7 @@
             setContentView(mRootView);
         } else {
             Logger.e(TAG, " this channel hasPic :false ");
-
-            if (isAgree != null && isAgree.length() > 0 && isAgree.equals("1")) {
-                goCpLauncherActivity();
-            }
+            tryEnterGame();
         }
     }
 
@@ -193,6 +217,21 @@
     }
 
     private boolean hasEnter = false;
+
+    private void onChannelWelcomeFinished() {
+        gateHandler.removeCallbacks(channelTimeoutTask);
+        channelReady = true;
+        tryEnterGame();
+    }
+
+    //所有条件都满足后才进入游戏，任一条件未满足时只记录日志并等待
+    private void tryEnterGame() {
+        if (!privacyReady || !channelReady || !splashReady) {
+            Logger.d(TAG, "tryEnterGame wait privacy=" + privacyReady + " channel=" + channelReady + " splash=" + splashReady);
+            return;
+        }
+        goCpLauncherActivity();
+    }
 
     private void goCpLauncherActivity() {
         try {
@@ -300,6 +339,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        gateHandler.removeCallbacks(channelTimeoutTask);
         if (proxy != null) {
             proxy.welcomeActivityOnDestroy(SplashScreenActivity.this);
         }
